The twelve-amount form spells out every check three times over: the all-blank test, the under-5 test and the list building each repeat the same trim-and-parse step once per field. Each field's label is buried inside its own block in addData. As a result, reading or changing the field-to-label pairing, the minimum amount or the blank rule means editing a dozen near-identical lines in several places, and one mismatched copy would go unnoticed. The form should work from a single ordered pairing of inputs and labels. A tap should give exactly the same toasts, exceptions and list as it does today.

Today the fragment keeps twelve EditText fields, edt1 to edt12, and treats each one through hand-copied code. validation first runs a twelve-term conjunction of getText().toString().trim().isEmpty() calls to reject an all-blank form. It then runs a twelve-branch else-if chain that parses each non-blank field and toasts on the first amount under 5. addData repeats the same trim, isEmpty and parseInt sequence twelve more times. Each of those copies differs only in the field name and the string label passed to PointDataModel.

The weakness is structural, not a wrong result. The pairing between a field and its label ("120" for edt1, "148" for edt2, and so on up to "689" for edt12) exists only as a literal inside each addData block. The minimum of 5 is written twelve times. The trim rule is written sixty times. Suppose someone changes the threshold, reorders labels or fixes the trim rule. They have to touch every copy identically, and a single slip, such as edt7 parsed but edt8's label attached, would compile and run silently. The existing comments already have to explain that order "matters only in addData". That is the knowledge I want the code itself to carry.

So I want one ordered table of inputs and one ordered table of labels, plus a single place for the threshold and for the trimming. Validation and list building should then iterate over those tables instead of enumerating fields. I add a static LABELS array holding the twelve label strings in the order they appear in addData today. I add a MIN_AMOUNT constant of 5 and an amountFields array that initView fills right after the twelve findViewById calls, in the order edt1 through edt12. The comment above the field declaration now says that each input is paired with the label at the same position in LABELS.

I keep the twelve named fields rather than replacing them with the array alone. They are package-private, so some other class in com.velroria.fragments could reach them, and removing them gains nothing. The array simply references the same view objects, so any text typed into edt3 is exactly what amountFields[2] reports.

I also considered a map from EditText to label. It would lose the explicit ordering unless I used a LinkedHashMap, and it reads worse than two parallel arrays whose positions line up. Another option is putting the labels into the layout as tags or hints, which would pull the data out of the code. That changes a resource this fragment does not own and would make the label depend on view state. Parallel arrays keep everything in this class and keep the ordering obvious.

Two small private helpers carry the shared logic. amountText returns edt.getText().toString().trim(), which is the exact expression every copy uses now. allBlank walks amountFields and returns false at the first field whose trimmed text is non-empty. The old conjunction short-circuited on the first non-blank field too, and isEmpty has no side effects, so the early return is equivalent. validation's outer if becomes a call to allBlank(). The brace layout and the toast branch around it stay as they are.

The else-if chain becomes a for-each over amountFields. For each field it takes amountText once. If that text is non-empty and parses below MIN_AMOUNT, it calls showToast, sets edt_empty and breaks. The break is essential. The chain's defining property is that it stops at the first offending field and never parses anything after it. That property is also why edt1 = "3" with edt2 = "abc" toasts instead of throwing. With the break, the loop parses fields in the same order and stops at the same point. A non-numeric field still throws NumberFormatException from the same position in the sequence. That exception still propagates out of validation into the click listener's catch, which calls showToast.

The surrounding comments need to match. The paragraph that talks about "the else-if chain" now talks about the loop. Its examples stay word for word because the behaviour they describe is unchanged. The note about edt_empty now says it stays false only when the loop ran over every field. In that case every non-blank field has already parsed as an int of at least 5, so the parsing in addData still cannot throw on this path.

addData becomes an indexed loop over amountFields. For position i it trims the text and skips blanks. Otherwise it adds new PointDataModel(LABELS[i], Integer.parseInt(text), ((SinglePanaActivity) requireActivity()).open_close). I deliberately leave the activity lookup inside the loop instead of hoisting it above. Today a call to addData with every field blank never touches requireActivity and just returns an empty list. Hoisting the lookup would make that call throw IllegalStateException on a detached fragment, which is a behaviour change nobody asked for. The javadoc gets a small update to say the label comes from LABELS. Its example still holds: edt1 = "10" and edt3 = "7" give ("120", 10) then ("238", 7).

Let me check two inputs. First, edt1 = "10", edt2 = "abc", the rest blank. allBlank returns false on edt1. The loop parses "10", finds it not under 5, moves on to edt2 and throws NumberFormatException on "abc". The listener catches it and shows the toast, exactly as the current chain does when it reaches its second branch. Second, edt4 = " 12 " and edt9 = "6", all else blank. Neither is under 5, so edt_empty stays false and sendData receives a two-element list. The first element is ("256", 12), since the text is trimmed before parsing, and the second is ("247", 6), in the same order as the current sequential ifs.

Edge cases worth naming: a whitespace-only field is blank because amountText trims before isEmpty, matching the old rule. A negative amount parses and is below MIN_AMOUNT, so it is refused. A value too large for an int throws and lands in the catch as before. amountFields is null only if addData or validation runs before onCreateView. In that situation edt1 is null today as well, so the failure mode is the same NullPointerException. LABELS and amountFields both have twelve entries. Keeping them adjacent in the declarations makes a mismatch easy to spot.

A test should pin the pairing and the ordering. Filling each field alone with a valid amount must produce a single entry carrying that field's label, and all twelve must match the current literals. Filling several fields must produce entries in field order. The stop-at-first rule needs two cases: "3" then "abc" gives exactly one toast and no exception, while "10" then "abc" throws. Whitespace-only input in all twelve fields must be rejected as blank without any parse. A form with every amount at exactly 5 must reach sendData, and one with a 4 anywhere must not.

@@ -26,10 +26,19 @@
 public class ThreeFragment extends Fragment {
 
     /**
-     * The twelve inputs; their order matters only in addData, where each one is paired with its
-     * own label, while validation treats them all alike.
+     * The twelve inputs; their order matters only in addData, where each one is paired with the
+     * label at the same position in LABELS, while validation treats them all alike.
      */
     EditText edt1,edt2,edt3,edt4,edt5,edt6,edt7,edt8,edt9,edt10,edt11,edt12;
+    /**
+     * The labels sent with each input, in the same order as amountFields: LABELS[i] belongs to
+     * amountFields[i].
+     */
+    private static final String[] LABELS = {"120", "148", "238", "256", "490", "670", "139", "157", "247", "346", "580", "689"};
+    /** The smallest amount accepted in a filled-in field. */
+    private static final int MIN_AMOUNT = 5;
+    /** edt1 to edt12 in label order, filled once the views are looked up. */
+    private EditText[] amountFields;
     TextView textProceed;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,7 @@
         edt10 = view.findViewById(R.id.edt10);
         edt11 = view.findViewById(R.id.edt11);
         edt12 = view.findViewById(R.id.edt12);
+        amountFields = new EditText[]{edt1, edt2, edt3, edt4, edt5, edt6, edt7, edt8, edt9, edt10, edt11, edt12};
 
         textProceed = view.findViewById(R.id.textProceed);
         // Any NumberFormatException from the parsing in validation or addData ends up in the catch
@@ -77,12 +87,7 @@
     private void validation() {
         // Whitespace-only text counts as blank because of trim(); when all twelve are blank
         // nothing is parsed and nothing is sent.
-        if (edt1.getText().toString().trim().isEmpty() && edt2.getText().toString().trim().isEmpty() &&
-                edt3.getText().toString().trim().isEmpty() && edt4.getText().toString().trim().isEmpty() &&
-                edt5.getText().toString().trim().isEmpty() && edt6.getText().toString().trim().isEmpty() &&
-                edt7.getText().toString().trim().isEmpty() && edt8.getText().toString().trim().isEmpty() &&
-                edt9.getText().toString().trim().isEmpty() && edt10.getText().toString().trim().isEmpty() &&
-                edt11.getText().toString().trim().isEmpty() && edt12.getText().toString().trim().isEmpty())
+        if (allBlank())
 
         {
             ((SinglePanaActivity) requireActivity()).showToast();
@@ -91,62 +96,22 @@
             {
             // set when a filled-in amount is below the minimum of 5
             boolean edt_empty = false;
-            // The else-if chain stops at the first field holding an amount under 5, so at most one
+            // The loop stops at the first field holding an amount under 5, so at most one
             // toast is shown per tap, and the isEmpty test keeps parseInt away from blank fields.
             // Example: edt1 = "3" with edt2 = "abc" toasts on edt1 and never parses edt2, while
             // edt1 = "10" with edt2 = "abc" throws on edt2 and lands in the listener's catch.
             // Negative amounts are below 5 and so are refused here too.
-            if (!edt1.getText().toString().trim().isEmpty() && Integer.parseInt(edt1.getText().toString().trim()) < 5) {
-                ((SinglePanaActivity) requireActivity()).showToast();
-                edt_empty = true;
+            for (EditText edt : amountFields) {
+                String text = amountText(edt);
+                if (!text.isEmpty() && Integer.parseInt(text) < MIN_AMOUNT) {
+                    ((SinglePanaActivity) requireActivity()).showToast();
+                    edt_empty = true;
+                    break;
+                }
             }
-            else if (!edt2.getText().toString().trim().isEmpty() && Integer.parseInt(edt2.getText().toString().trim()) < 5) {
-                ((SinglePanaActivity) requireActivity()).showToast();
-                edt_empty = true;
-            }
-            else if (!edt3.getText().toString().trim().isEmpty() && Integer.parseInt(edt3.getText().toString().trim()) < 5) {
-                ((SinglePanaActivity) requireActivity()).showToast();
-                edt_empty = true;
-            }
-            else if (!edt4.getText().toString().trim().isEmpty() && Integer.parseInt(edt4.getText().toString().trim()) < 5) {
-                ((SinglePanaActivity) requireActivity()).showToast();
-                edt_empty = true;
-            }
-            else if (!edt5.getText().toString().trim().isEmpty() && Integer.parseInt(edt5.getText().toString().trim()) < 5) {
-                ((SinglePanaActivity) requireActivity()).showToast();
-                edt_empty = true;
-            }
-            else if (!edt6.getText().toString().trim().isEmpty() && Integer.parseInt(edt6.getText().toString().trim()) < 5) {
-                ((SinglePanaActivity) requireActivity()).showToast();
-                edt_empty = true;
-            }
-            else if (!edt7.getText().toString().trim().isEmpty() && Integer.parseInt(edt7.getText().toString().trim()) < 5) {
-                ((SinglePanaActivity) requireActivity()).showToast();
-                edt_empty = true;
-            }
-            else if (!edt8.getText().toString().trim().isEmpty() && Integer.parseInt(edt8.getText().toString().trim()) < 5) {
-                ((SinglePanaActivity) requireActivity()).showToast();
-                edt_empty = true;
-            }
-            else if (!edt9.getText().toString().trim().isEmpty() && Integer.parseInt(edt9.getText().toString().trim()) < 5) {
-                ((SinglePanaActivity) requireActivity()).showToast();
-                edt_empty = true;
-            }
-            else if (!edt10.getText().toString().trim().isEmpty() && Integer.parseInt(edt10.getText().toString().trim()) < 5) {
-                ((SinglePanaActivity) requireActivity()).showToast();
-                edt_empty = true;
-            }
-            else if (!edt11.getText().toString().trim().isEmpty() && Integer.parseInt(edt11.getText().toString().trim()) < 5) {
-                ((SinglePanaActivity) requireActivity()).showToast();
-                edt_empty = true;
-            }
-            else if (!edt12.getText().toString().trim().isEmpty() && Integer.parseInt(edt12.getText().toString().trim()) < 5) {
-                ((SinglePanaActivity) requireActivity()).showToast();
-                edt_empty = true;
-            }
-            // edt_empty stays false only when every else-if was evaluated, so each non-blank field
-            // has already parsed as an int of at least 5 and the parsing in addData cannot throw
-            // on this path.
+            // edt_empty stays false only when the loop ran over every field, so each non-blank
+            // field has already parsed as an int of at least 5 and the parsing in addData cannot
+            // throw on this path.
             if (!edt_empty) {
                 ((SinglePanaActivity) requireActivity()).sendData(addData());
             }
@@ -154,50 +119,35 @@
     }
 
     /**
-     * Builds one PointDataModel per non-blank field, in field order, from the field's fixed label,
-     * its parsed amount and the activity's open_close value read at call time. Example: edt1 =
+     * Builds one PointDataModel per non-blank field, in field order, from the field's fixed label
+     * in LABELS, its parsed amount and the activity's open_close value read at call time. Example: edt1 =
      * "10" and edt3 = "7" with the rest blank give two entries, ("120", 10) then ("238", 7). Blank
      * fields add nothing. Called from anywhere other than validation, a non-numeric field would
      * throw NumberFormatException here.
      */
     public ArrayList<PointDataModel> addData() {
         ArrayList<PointDataModel> list = new ArrayList<>();
-        if (!edt1.getText().toString().trim().isEmpty()) {
-            list.add(new PointDataModel("120", Integer.parseInt(edt1.getText().toString().trim()), ((SinglePanaActivity) requireActivity()).open_close));
-        }
-        if (!edt2.getText().toString().trim().isEmpty()) {
-            list.add(new PointDataModel("148", Integer.parseInt(edt2.getText().toString().trim()), ((SinglePanaActivity) requireActivity()).open_close));
-        }
-        if (!edt3.getText().toString().trim().isEmpty()) {
-            list.add(new PointDataModel("238", Integer.parseInt(edt3.getText().toString().trim()), ((SinglePanaActivity) requireActivity()).open_close));
-        }
-        if (!edt4.getText().toString().trim().isEmpty()) {
-            list.add(new PointDataModel("256", Integer.parseInt(edt4.getText().toString().trim()), ((SinglePanaActivity) requireActivity()).open_close));
-        }
-        if (!edt5.getText().toString().trim().isEmpty()) {
-            list.add(new PointDataModel("490", Integer.parseInt(edt5.getText().toString().trim()), ((SinglePanaActivity) requireActivity()).open_close));
-        }
-        if (!edt6.getText().toString().trim().isEmpty()) {
-            list.add(new PointDataModel("670", Integer.parseInt(edt6.getText().toString().trim()), ((SinglePanaActivity) requireActivity()).open_close));
-        }
-        if (!edt7.getText().toString().trim().isEmpty()) {
-            list.add(new PointDataModel("139", Integer.parseInt(edt7.getText().toString().trim()), ((SinglePanaActivity) requireActivity()).open_close));
-        }
-        if (!edt8.getText().toString().trim().isEmpty()) {
-            list.add(new PointDataModel("157", Integer.parseInt(edt8.getText().toString().trim()), ((SinglePanaActivity) requireActivity()).open_close));
-        }
-        if (!edt9.getText().toString().trim().isEmpty()) {
-            list.add(new PointDataModel("247", Integer.parseInt(edt9.getText().toString().trim()), ((SinglePanaActivity) requireActivity()).open_close));
-        }
-        if (!edt10.getText().toString().trim().isEmpty()) {
-            list.add(new PointDataModel("346", Integer.parseInt(edt10.getText().toString().trim()), ((SinglePanaActivity) requireActivity()).open_close));
-        }
-        if (!edt11.getText().toString().trim().isEmpty()) {
-            list.add(new PointDataModel("580", Integer.parseInt(edt11.getText().toString().trim()), ((SinglePanaActivity) requireActivity()).open_close));
-        }
-        if (!edt12.getText().toString().trim().isEmpty()) {
-            list.add(new PointDataModel("689", Integer.parseInt(edt12.getText().toString().trim()), ((SinglePanaActivity) requireActivity()).open_close));
+        for (int i = 0; i < amountFields.length; i++) {
+            String text = amountText(amountFields[i]);
+            if (!text.isEmpty()) {
+                list.add(new PointDataModel(LABELS[i], Integer.parseInt(text), ((SinglePanaActivity) requireActivity()).open_close));
+            }
         }
         return list;
     }
+
+    /** Returns true when every input is empty or holds only whitespace. */
+    private boolean allBlank() {
+        for (EditText edt : amountFields) {
+            if (!amountText(edt).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The trimmed text of one input, which is what both validation and addData parse. */
+    private String amountText(EditText edt) {
+        return edt.getText().toString().trim();
+    }
 }
